The AIT section builder in the tests says it ends each section with a CRC, but it only writes four zero bytes there. Every section the tests feed to AitSectionParser is therefore malformed: its checksum cannot be right for its contents. The tests pass only while the parser ignores that field, and they would break as soon as it starts checking it. The builder should produce sections that are valid all the way to the end, with the checksum an MPEG-2 section carries. A test should show that the checksum is right and that such a section still decodes.

The `section` helper assembles an AIT section from fixed header bytes, the application loop, and the descriptors for the base URL and path. Its doc comment says the section ends with "a CRC", but the last step writes `new byte[4]`. The comment there admits this: four zero bytes fill the place of the last four bytes, and the first test expects a clean decode with them. So the builder makes sections whose final field is wrong for any content, and the tests only work while the parser skips that field.

For the first test's input (base "http://tv.example/", path "app/index.html"), the application descriptors take 41 bytes, the loop 50, and the declared section length is 7 + 2 + 50 + 4 = 63. That gives 66 bytes in all. Today bytes 62 to 65 are 00 00 00 00 whatever the first 62 bytes hold. A reader that checks the MPEG-2 CRC-32 would reject this section, although it is meant to be the well-formed case.

The fix is to compute the checksum MPEG-2 sections use and write it in place of the zeros. That is CRC-32 with polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no bit reflection and no final xor. It runs over every byte from the table id up to just before the checksum. I am adding a small private `crc32Mpeg2` method that does this bit by bit. It is slow but clear, and these sections are tiny. `java.util.zip.CRC32` is the obvious tool in the standard library, but it computes the reflected variant with a final xor. That gives different values, so it would quietly produce another wrong checksum. The result goes in big-endian through `ByteBuffer.allocate(4).putInt(...)`, which the file already uses and which matches the byte order of the section's other fields.

After the change, the same 66-byte section holds the CRC of its first 62 bytes in bytes 62 to 65. That value is computed, so I do not write it down here. What I can state is the property this CRC has: running the same computation over the data with its checksum appended gives zero. The new test relies on that. It does not hard-code a checksum for a section whose bytes could change when the builder is touched.

The parser probably does not look at the checksum today, since the zero bytes decode cleanly. In that case nothing it reads moves: header, loop and descriptors keep their positions and lengths, and only the values of the last four bytes change. The first test keeps its URL, control code and parcel assertions. The 0x42 case still goes through the same builder and must still decode to null. The truncation case still cuts 12 bytes, which removes the four checksum bytes and eight bytes of the path. The declared lengths still point past the data, so IndexOutOfBoundsException is still expected. None of these checks is loosened.

The checksum routine itself needs pinning down, because a wrong checksum helper would make "valid" sections just as wrong as zeros. The standard check value for this CRC variant is 0x0376E6E7 over the ASCII string "123456789", and the new test asserts it first. It then builds the first test's section and asserts that the CRC over the whole array, checksum included, is 0. That can only hold if the last four bytes are the correct CRC of the rest. With the old zero bytes it would only hold if the body's own CRC were zero. Finally the test decodes that section and checks the joined URL, so a correct checksum is shown not to disturb decoding.

Two comments become false and need mending. The one before the final write in `section` now describes the computed checksum instead of zero filler. The file's header comment now also says that the builder closes sections with their MPEG-2 CRC-32 and that a test checks it, so the summary at the top stays accurate.

No new imports are needed: `ByteBuffer`, `StandardCharsets`, `assertEquals`, `Metadata` and `AitEntry` are already in use. The helper is private to the test class, so nothing outside it depends on it.

@@ -3,6 +3,8 @@
  * AitEntry with the base and path URL joined and its control code, returns null for another table
  * id, and throws on a truncated section. Mode 1 reads an event message made of null-terminated
  * strings, two longs and a payload. An AitEntry is also sent through its Parcel creator and back.
+ * The builder closes each section with its MPEG-2 CRC-32, and a test checks that sum against the
+ * standard check value and against the built section.
  */
 package app.ait;
 
@@ -56,10 +58,23 @@
         out.writeBytes(new byte[] {(byte) tableId, (byte) (0xB0 | length >> 8), (byte) length, 0, 0x10, (byte) 0xC1, 0, 0,
                 (byte) 0xF0, 0, (byte) (0xF0 | loop.size() >> 8), (byte) loop.size()});
         out.writeBytes(loop.toByteArray());
-        // Four zero bytes fill the place the section's last four bytes take, and the first test
-        // expects a clean decode with them.
-        out.writeBytes(new byte[4]);
+        // The last four bytes are the MPEG-2 CRC-32 of everything before them, written
+        // big-endian, so the built section is valid to its end.
+        byte[] body = out.toByteArray();
+        out.writeBytes(ByteBuffer.allocate(4).putInt(crc32Mpeg2(body)).array());
         return out.toByteArray();
+    }
+
+    /** CRC-32 as MPEG-2 sections use it: polynomial 0x04C11DB7, start 0xFFFFFFFF, no reflection. */
+    private static int crc32Mpeg2(byte[] data) {
+        int crc = 0xFFFFFFFF;
+        for (byte d : data) {
+            crc ^= (d & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     @Test
@@ -79,6 +94,17 @@
         // The copy is compared through toString, so it matches only as far as toString shows the
         // fields.
         assertEquals(entry.toString(), back.toString());
+    }
+
+    @Test
+    public void aBuiltSectionCarriesAValidCrc() {
+        // The standard check value for this CRC over the ASCII digits 1 to 9.
+        assertEquals(0x0376E6E7, crc32Mpeg2("123456789".getBytes(StandardCharsets.US_ASCII)));
+        byte[] whole = section(0x74, "http://tv.example/", "app/index.html");
+        // Run over the data and its own CRC, this CRC gives zero only when the stored sum is right.
+        assertEquals(0, crc32Mpeg2(whole));
+        Metadata m = new AitSectionParser(0).decode(null, ByteBuffer.wrap(whole));
+        assertEquals("http://tv.example/app/index.html", ((AitEntry) m.get(0)).url);
     }
 
     @Test
